Closing an upload mission gets a single try. If the connection drops, or the server is briefly unavailable at that moment, the close request is lost: the callback is told at once and the mission probably stays open, although the same request a second later might well have gone through. Closing should survive such passing trouble by being tried again a small, limited number of times with a short pause, and the callback should hear only the final outcome, once. Answers that are final must still be reported right away, and a cancelled task must not keep trying.

The work in `doInBackground` is one pass through one `try`. It starts with `responseCode` at -1, sends the form, and whatever goes wrong lands in a single catch that takes `IOException`, `NoSuchAlgorithmException`, `KeyManagementException` and `JSONException` together. That catch logs and lets the method return. Nothing looks at the code afterwards to ask whether the request deserves another go, and `onPostExecute` says outright that the status is not passed on.

So the callback cannot make that decision either. It receives `result` and nothing more, and a dropped connection looks the same to it as a reply that could not be parsed: both are null. The only place that knows why a close failed is this task, which makes it the right place to decide on a repeat. `DataSyncService` creates the task with the mission ID as a string, the project name, the version name and a `SimpleFuncInterface`, and that construction needs no change.

The request suits repetition. It is a PUT that finishes one mission, and its contents are stable: `projectCreateAt` is formatted in the constructor, not when the task runs, so every attempt carries the same creation time. If that time were taken at send time, each repeat would describe a slightly different project. I want the constructor comment to say this, because it becomes something the retry depends on.

I split the work in two. `sendCloseRequest` is the single attempt, with the existing body almost untouched, and it returns the HTTP status or `NO_STATUS`, which is the -1 used today under a name. `doInBackground` becomes a loop of at most three attempts around it. The other route would be to have the callback's owner start a new task on null, but that would retry after unparseable replies as well, and it would build a new creation time for every try.

Which failures count as passing is the main judgement. `isPassingFailure` accepts `NO_STATUS`, 408, 502, 503 and 504. These mean that no answer arrived, or that something in front of the service could not serve the request just then. I leave out 500, since it can equally be a permanent fault triggered by this very form, and repeating it would only delay the bad news. Statuses such as 401 or 404 are answers to this request, so they end the loop at once.

The old catch has to be divided for this to work. The two security exceptions probably come from setting up the secure connection, and a missing algorithm or a bad key configuration will not heal within a second. Yet they would leave the status at -1, exactly like a dropped connection. If they were still swallowed inside the attempt, the loop would take them for passing trouble. So `sendCloseRequest` declares them, and `doInBackground` catches them outside the loop, which ends the attempts immediately with the same log text as before.

`IOException` and `JSONException` stay caught inside the attempt, and the status that was already read survives them. That matters when the server answers 200 and the stream then breaks or the body is not valid JSON. The server has most likely closed the mission by then, so sending the form again gains little and might earn a complaint about a mission that is already finished. With 200 returned, `isPassingFailure` is false and the callback gets null, as it does today.

Take a connection that fails on the first try and works on the second, with a 200 and a good reply. Under the present lines the `IOException` is logged, the method returns -1 and the callback gets a null `result`. Under the new lines the first attempt returns -1, the loop waits 1000 milliseconds, the second attempt returns 200 with `result` set, and the callback gets the parsed reply. It is called once in both cases, only later in the second.

Now take a server that answers 503 every time. Today the one pass returns 503 and the callback gets whatever that one reply yielded. With the loop there are three attempts, with pauses of 1000 and then 2000 milliseconds between them, and the callback gets whatever the third reply yielded. A 404, by contrast, still costs one request and no pause.

Because `result` is a field, a repeat could leak state from an earlier attempt. If the first try produced a parsed 503 reply and the last one lost its connection, the old object would otherwise still be sitting there and be handed over as the outcome. Setting `result` to null before each attempt makes the last attempt the only one that speaks. The class comment and the note in `onPostExecute` need the same correction, since a failed request no longer means a failed first try.

The access token is read from `Constants.getAccessToken()` while the form is being filled. As the form is now filled inside each attempt, a token renewed during the pause is picked up without further work. I prefer that to building the map once outside the loop, which would save almost nothing and could send a stale token on the later tries.

Cancelling needs care, because a pause is a new place where the task can linger. `waitBeforeAttempt` returns false when the sleep is interrupted, restoring the interrupt flag, and also when `isCancelled()` is true after the pause. Either way no further request goes out. The first attempt is still always made, as now. A cancelled `AsyncTask` does not reach `onPostExecute`, so the callback stays silent there just as the platform already arranges.

Two costs remain. The wait can add up to three seconds on top of the requests themselves, and if this task shares the default serial executor, other tasks queue behind it; I consider that acceptable for three attempts, and it is a reason not to go higher. The other is a first request that reaches the server while its reply is lost: the repeat may then be refused. Today that case already ends in null, so the callback is no worse informed, but how the server treats a second close still has to be checked.

A test should pin down the number of requests as much as the results. I would want a failed connection followed by 200 to give two requests and one callback with a reply, a permanent 503 to give exactly three, a 404 and a 200 with a broken body to give exactly one, and a parsed 503 followed by lost connections to end in null. Cancelling during the first pause should leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of mission fields, sends it as a PUT to the mission-finish URL for the given
  * mission ID, and parses the JSON reply in the background. Unlike the status-returning tasks, it
- * gives the callback the parsed reply object, which is null if no connection was made, no stream
- * came back or the reply failed to parse.
+ * gives the callback the parsed reply object, which is null if the last attempt made no connection,
+ * got no stream back or got a reply that failed to parse. Passing failures are tried again a few
+ * times before the callback is called.
  */
 package com.briribex.android.animationdesk.cloud.apis;
 
@@ -29,11 +30,22 @@
 /**
  * Close the upload mission ID on the server.
  * The reply is passed to the callback as KdanReplyData.MissonCloseResponse.
+ * If no status arrives, or the status tells of passing trouble, the same request is sent again, up
+ * to MAX_ATTEMPTS times in all. The callback is called once, with the outcome of the last attempt.
  */
 public class CloseUploadMissionIdTask extends AsyncTask<String, Integer, Integer>{
 
     // Static variables
     private static final String TAG = CloseUploadMissionIdTask.class.getSimpleName();
+    /**
+     * Stands for the HTTP status of an attempt that failed before a status was read.
+     */
+    private static final int NO_STATUS          = -1;
+    private static final int MAX_ATTEMPTS       = 3;
+    /**
+     * Pause before the second attempt; it grows by the same amount for each further one.
+     */
+    private static final long RETRY_DELAY_MS    = 1000;
     /**
      * Parameter names of the PUT body; their values are filled in by doInBackground.
      */
@@ -64,7 +76,7 @@
 
         // The creation time is taken when the task is built, not when it runs, and is formatted in
         // the device's default time zone; Locale.US keeps the digits ASCII whatever the device
-        // language.
+        // language. Every attempt of this task sends this same time.
         Date now = new Date();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         projectCreateAt = dateFormat.format(now);
@@ -74,13 +86,39 @@
     @Override
     protected Integer doInBackground(String... strings) {
 
-        int responseCode = -1;
+        int responseCode = NO_STATUS;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Only the last attempt counts, so the reply of an earlier one is dropped.
+                result = null;
+                responseCode = sendCloseRequest();
+                if (!isPassingFailure(responseCode) || attempt == MAX_ATTEMPTS
+                        || !waitBeforeAttempt(attempt + 1)) {
+                    break;
+                }
+            }
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // Trying again would not help here, so this ends all attempts.
+            Log.e(TAG, "Got exception in doInBackground(): ", e);
+        }
+
+        return responseCode;
+    }
+
+    /**
+     * Send the request once and keep the parsed reply in result.
+     *
+     * @return the HTTP status, or NO_STATUS if the attempt failed before it was read
+     */
+    private int sendCloseRequest() throws NoSuchAlgorithmException, KeyManagementException {
+
+        int responseCode = NO_STATUS;
         try {
             // The mission ID goes both into the URL path and into the "id" body parameter.
             String missionCloseUrl = "https://data.app.example/missions/finish_mission_ad_version/" + missionId;
 
             HashMap<String, String> putParam = new HashMap<>();
-            // The access token is read when the task runs, not when it is built.
+            // The access token is read anew for every attempt, not when the task is built.
             putParam.put(ACCESS_TOKEN, Constants.getAccessToken());
             putParam.put(MISSION_ID, missionId);
             putParam.put(VERSION, versionName);
@@ -109,10 +147,9 @@
                     result = new KdanReplyData.MissonCloseResponse(jResult);
                 }
             }
-        } catch (IOException | NoSuchAlgorithmException | KeyManagementException |
-                JSONException e) {
-            // Every failure ends here; the returned code stays -1 if the failure came before the
-            // status was read.
+        } catch (IOException | JSONException e) {
+            // The returned code stays NO_STATUS if the failure came before the status was read. A
+            // status that was read is kept, so a broken reply to a success is not asked for again.
             Log.e(TAG, "Got exception in doInBackground(): ", e);
         } finally {
             try {
@@ -126,11 +163,43 @@
         return responseCode;
     }
 
+    /**
+     * Tell whether the same request may succeed if it is sent again.
+     * Any other status is taken as the server's final answer.
+     */
+    private static boolean isPassingFailure(int responseCode) {
+        switch (responseCode) {
+            case NO_STATUS:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pause before the given attempt, counted from 1.
+     *
+     * @return false if the task was cancelled or interrupted and the attempt must not be made
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Integer responseStatus) {
         if (callback != null) {
-            // The status code is not passed on; a failed request reaches the callback as a null
-            // result.
+            // The status code is not passed on; if the last attempt brought no usable reply, the
+            // callback gets a null result.
             callback.doAfterTaskFinish(result);
         }
     }
